ServiceProvider takes any wrapped provider together with a bare integer id, so a wiring mistake compiles and only shows up when get() runs. An id that means nothing is worse, because it silently builds an AppRateViewModel.

Wiring code, including Java, should be able to create the provider for each view model without knowing its id, and the compiler should reject a wrapped provider of the wrong type. get() should throw an AssertionError for any id without a type, as it does for 21. Id 26 must keep building AppRateViewModel, and the existing constructors must keep working.

ServiceProvider is a Provider whose get() switches on an integer id and builds one type from the value of a wrapped provider. The primary constructor declares that wrapped provider as g_2<*>, so its element type is lost at the point where the id is chosen. Nothing ties the two arguments together except the casts inside get().

That gap is the cause of the first problem. If I pass a provider of OrdersRepository with id 10, the constructor accepts it, because g_2<*> accepts any provider. The class comment says that id 10 takes a CitySyncRepository, so the mistake surfaces as a failed cast on the first get(). That call can come long after the wiring has run, and in a different part of the program.

The second problem is the else branch. It casts the wrapped value to AuthPreferences and returns an AppRateViewModel for every id that has no branch of its own. Id 26 depends on this, and so does any number typed by mistake. Id 21 is the only one that is refused outright, with AssertionError(id).

Take id 27 with a provider that supplies AuthPreferences. Under the present lines, get() returns an AppRateViewModel and nothing hints that 27 was never assigned. With an OrdersRepository behind the same id, the cast to AuthPreferences fails, and the exception complains about a type that the author of the wiring never meant to use. Under the new lines, both cases end in an AssertionError whose message is 27, and the wrapped provider is not called at all.

The application component already wires AppRateViewModel with id 26, so that number is in real use and has to become a branch of its own. Its body stays exactly as it is, with the same cast to AuthPreferences and the same constructor argument. The else branch then has one job, which is to throw AssertionError(id).

Once else throws, the separate branch for 21 says the same thing twice, so I let 21 reach else. The result for 21 is unchanged: an AssertionError with the message 21, raised before the wrapped provider is touched. The present comment explains why 21 has no type, and that fact is worth keeping, so it moves next to the else branch in shorter form.

I considered rejecting unknown ids in the constructor, since that would fail even earlier. However, an instance with id 21 can be constructed today and throws only from get(). A constructor check would change that for an instance that nobody ever calls. Keeping the refusal in get() gives all unmapped ids the behaviour that 21 already has.

For the type mismatch, I add one function per view model in a companion object. Each takes a provider with a concrete element type and supplies the id itself. With cityGuessViewModel, a provider declared to supply OrdersRepository no longer compiles, whereas the same provider passed with id 10 does. The parameters use out, so a provider declared for a subtype is still accepted.

The class already leans this way: one of its secondary constructors takes a ChatApiModule only to select an overload and fix the id at 5. I do not extend that pattern to the view models. Several of them take the same input type, so overloads would need a marker argument for each, and even then the wrapped provider would stay untyped. Named functions avoid both drawbacks.

The shared input types also mark the limit of what the compiler can do. RegionsViewModel, CityGuessViewModel and CardViewModel all need a CitySyncRepository, so choosing the wrong one of those three functions still compiles. The function name at least states the result, where 3, 10 or 12 does not. I note this on each function that shares its input, so that nobody expects more from the type check than it gives.

The component that does this wiring is Java, so the functions carry @JvmStatic and can be called directly on ServiceProvider. They return ServiceProvider rather than a Provider of the specific view model, because at least one field there is declared with that type. It also keeps the class a Provider of Any, so code that casts the result of get() is unaffected. A raw Provider in Java would still pass with an unchecked warning, so the type check is only as good as the declared types on the calling side.

I limit the functions to the view models, which are what that component builds by id. The remaining ids keep the constructors they have. The view model ids now appear both in the when and in the companion, and the two must agree. Named constants would remove that repetition, but they would mean relabelling the branches of get() for no change in behaviour, so I prefer to pin the pairs with a test.

Such a test should call each companion function with a provider of the right input, then assert the class of the object that get() returns. That catches a swapped id even between functions that share an input type, which the compiler cannot see. A second test should assert that 21, 27 and -1 each throw an AssertionError, and that the wrapped provider is never called. A third should confirm that 26 through the constructor still gives an AppRateViewModel. The repositories probably need stubs.

Three comments become false and have to follow. The file header says that other ids fall through to AppRateViewModel, the class comment speaks of the else branch taking AuthPreferences, and the comment in get() describes 26 as reaching else. The one behaviour that a caller could notice is the refusal of unassigned ids. Before this goes in, it still has to be checked that no other wiring relies on an id above 26 or below 0 to get an AppRateViewModel.

@@ -1,10 +1,11 @@
 /*
  * Implements a javax.inject Provider whose get() builds a new object on every call from the value
  * of one wrapped provider, and the integer id fixed at construction picks which type is built. Ids
- * 0–20 and 22–25 each map to one type, 21 throws, and any other id falls through to
- * AppRateViewModel. Nothing is cached here, so every get() calls the wrapped provider once and
- * returns a fresh instance. Every branch but 21 casts the wrapped value with as, so that provider
- * must supply exactly the type the id expects, or get() throws.
+ * 0–20 and 22–26 each map to one type, and any other id, 21 included, makes get() throw an
+ * AssertionError. Nothing is cached here, so every get() with a mapped id calls the wrapped
+ * provider once and returns a fresh instance. Every mapped id casts the wrapped value with as, so
+ * that provider must supply exactly the type the id expects, or get() throws. The companion's
+ * functions let the compiler check that type for the view models.
  */
 package app.specials
 
@@ -61,16 +62,20 @@
 import ui.orders.OrdersViewModel
 
 /**
- * One instance always builds the same type. Several ids expect the same input type: 3, 10 and 12
- * take a CitySyncRepository, 1 and 11 take an OrdersRepository, 7 and the else branch take
+ * One instance always builds the same type. To build a view model, prefer the companion's
+ * functions: they supply the id, and the compiler checks the type of the wrapped provider. The
+ * constructor that takes an id accepts any provider, so a mismatch only shows up in get().
+ *
+ * Several ids expect the same input type: 3, 10 and 12 take a CitySyncRepository, 1 and 11 take
+ * an OrdersRepository, 7 and 26 take
  * AuthPreferences, and 23 and 24 take an SPayDataContract.
  */
 open class ServiceProvider(private val provider: g_2<*>, private val id: Int) : c<Any> {
 
     // The id selects which object is built from the wrapped provider's value.
     override fun get(): Any {
-        // Ids are matched as constants, so 21 sitting between 19 and 20 changes nothing. Any id
-        // outside 0–25, such as 26 or -1, reaches the else branch and builds an AppRateViewModel.
+        // Only an id with a branch of its own builds anything. Any other id, such as 21, 27 or
+        // -1, reaches the else branch and throws before the wrapped provider is called.
         // A null or wrongly typed value from the wrapped provider fails its cast with an
         // exception.
         return when (id) {
@@ -211,10 +216,6 @@
                     .build()
             }
 
-            // Id 21 (the SPay SDK's app-token provider over its token store), which no file
-            // declares, is left out: no caller builds it.
-            21 -> throw AssertionError(id)
-
             20 -> {
                 AppTokenApi(
                     commonConnector = provider.get() as CommonConnector
@@ -248,11 +249,15 @@
                 )
             }
 
-            else -> {
+            26 -> {
                 AppRateViewModel(
                     preferencesRepository = provider.get() as AuthPreferences
                 )
             }
+
+            // No type is mapped to this id. 21 ends up here too: it stands for an app-token
+            // provider that no file declares, and no caller builds it.
+            else -> throw AssertionError(id)
         }
     }
 
@@ -267,4 +272,99 @@
      * argument only selects this overload.
      */
     constructor(module: ChatApiModule, provider: g_2<*>) : this(provider, 5)
+
+    /**
+     * One function per view model. Each fixes the id that get() expects for that view model and
+     * accepts only a provider of the matching input type. The ids here must agree with the
+     * branches in get().
+     */
+    companion object {
+
+        /** Id 0: get() returns a SpecialsViewModel. */
+        @JvmStatic
+        fun specialsViewModel(provider: g_2<out OffersPagerFactory>): ServiceProvider =
+            ServiceProvider(provider, 0)
+
+        /**
+         * Id 1: get() returns a CancelOrderViewModel. Takes the same input type as
+         * [ordersViewModel], so the compiler can't tell the two apart.
+         */
+        @JvmStatic
+        fun cancelOrderViewModel(provider: g_2<out OrdersRepository>): ServiceProvider =
+            ServiceProvider(provider, 1)
+
+        /** Id 2: get() returns a SuggestsViewModel. */
+        @JvmStatic
+        fun suggestsViewModel(provider: g_2<out DeliveryAddressSaver>): ServiceProvider =
+            ServiceProvider(provider, 2)
+
+        /**
+         * Id 3: get() returns a RegionsViewModel. Takes the same input type as
+         * [cityGuessViewModel] and [cardViewModel].
+         */
+        @JvmStatic
+        fun regionsViewModel(provider: g_2<out CitySyncRepository>): ServiceProvider =
+            ServiceProvider(provider, 3)
+
+        /** Id 4: get() returns an ArticlesViewModel. */
+        @JvmStatic
+        fun articlesViewModel(provider: g_2<out ArticlesRepository>): ServiceProvider =
+            ServiceProvider(provider, 4)
+
+        /** Id 6: get() returns an ItemReviewsViewModel. */
+        @JvmStatic
+        fun itemReviewsViewModel(provider: g_2<out ItemFeedbackRepository>): ServiceProvider =
+            ServiceProvider(provider, 6)
+
+        /** Id 7: get() returns a FavHelpViewModel. Same input type as [appRateViewModel]. */
+        @JvmStatic
+        fun favHelpViewModel(provider: g_2<out AuthPreferences>): ServiceProvider =
+            ServiceProvider(provider, 7)
+
+        /** Id 8: get() returns a StoryViewModel. */
+        @JvmStatic
+        fun storyViewModel(provider: g_2<out ApiDependencies>): ServiceProvider =
+            ServiceProvider(provider, 8)
+
+        /** Id 9: get() returns a WebViewModel. */
+        @JvmStatic
+        fun webViewModel(provider: g_2<out ParameterRepository>): ServiceProvider =
+            ServiceProvider(provider, 9)
+
+        /**
+         * Id 10: get() returns a CityGuessViewModel. Takes the same input type as
+         * [regionsViewModel] and [cardViewModel].
+         */
+        @JvmStatic
+        fun cityGuessViewModel(provider: g_2<out CitySyncRepository>): ServiceProvider =
+            ServiceProvider(provider, 10)
+
+        /** Id 11: get() returns an OrdersViewModel. Same input type as [cancelOrderViewModel]. */
+        @JvmStatic
+        fun ordersViewModel(provider: g_2<out OrdersRepository>): ServiceProvider =
+            ServiceProvider(provider, 11)
+
+        /**
+         * Id 12: get() returns a CardViewModel. Takes the same input type as [regionsViewModel]
+         * and [cityGuessViewModel].
+         */
+        @JvmStatic
+        fun cardViewModel(provider: g_2<out CitySyncRepository>): ServiceProvider =
+            ServiceProvider(provider, 12)
+
+        /** Id 13: get() returns a PromoViewModel. */
+        @JvmStatic
+        fun promoViewModel(provider: g_2<out PromoRepository>): ServiceProvider =
+            ServiceProvider(provider, 13)
+
+        /** Id 25: get() returns a ConfirmEmailViewModel. */
+        @JvmStatic
+        fun confirmEmailViewModel(provider: g_2<out SessionRepository>): ServiceProvider =
+            ServiceProvider(provider, 25)
+
+        /** Id 26: get() returns an AppRateViewModel. Same input type as [favHelpViewModel]. */
+        @JvmStatic
+        fun appRateViewModel(provider: g_2<out AuthPreferences>): ServiceProvider =
+            ServiceProvider(provider, 26)
+    }
 }
